The list of recently opened screens grows without limit. Every screen the user opens that is not already listed becomes a new entry, and nothing ever drops old entries. Over time the stored JSON string keeps getting longer, and every visit reads and rewrites all of it. The recent screen also ends up showing a very long history.

Recents should keep only a bounded number of entries, dropping the oldest first, with a sensible default. The user should be able to choose that number, including zero to turn history off. Lowering the limit should shrink the stored history right away.

Today putRecentItem loads the whole recents array through getRecentItems. It removes any entry equal to the new one, appends the new one and writes every entry back under KEY_RECENTS. The remove-then-append step keeps each screen listed once, with the most recently opened last. Nothing ever shortens the list, though. Each distinct screen a user opens adds one more entry forever, and every later open parses and reserialises all of them. The cause is simply that no step anywhere enforces a size.

The list is ordered by opening time with the newest at the end, so the natural cap removes entries from the front until the size fits. I put that in a small private helper, trimRecentItems, that removes index 0 while the list is longer than the limit. I use it in two places: after the append in putRecentItem, and when the limit itself changes.

To share the writing code, I move the JSON building and the putString/apply out of putRecentItem into a private saveRecentItems. The serialised shape stays exactly as it is: an object with savedItem and timestamp per entry, under the same key. Existing stored recents therefore still parse, and getRecentItems stays untouched.

The limit is a stored setting in the same preferences file, under a new KEY_MAX_RECENTS int key, and read with getInt. When nothing is stored it falls back to DEFAULT_MAX_RECENTS, which I set to 20. I considered a hard-coded constant alone, but the file already holds user settings such as the keyboard style and the rated flag. A choosable history length fits that pattern, and a public getter and setter let a settings dialog offer it later. Zero is allowed and means no history: trimming to zero empties the list, so putRecentItem stores nothing. A negative value has no sensible meaning, so setMaxRecentItems throws IllegalArgumentException for it. Because the setter is the only writer of the key, the getter never sees a negative value.

When the limit is lowered, waiting for the next opened screen to trim would leave the recent screen showing too many entries in the meantime. So setMaxRecentItems reads the current recents and trims them. It writes them back only when the list was longer than the new limit, which avoids a pointless write when the limit is raised.

One consequence is worth stating. getRecentItems stops at the first entry it cannot parse and returns what it read so far. Any write after that therefore drops the unreadable tail. putRecentItem already behaves that way today, and setMaxRecentItems shares it only when it actually trims.

A worked example with the default limit of 20: the stored list holds A1 through A20 and the user opens a new screen B. Today the list becomes A1 through A20 followed by B, 21 entries, and keeps growing. With the cap, A1 is dropped and the list is A2 through A20 followed by B, still 20 entries. If the user then reopens A5, the remove-and-append keeps the count at 20, so nothing is dropped and A5 just moves to the end. Another case: with those 20 entries stored and setMaxRecentItems(context, 5), the stored list becomes the five newest, A17 through A20 and B, immediately.

Existing users with more than 20 stored recents will lose the oldest ones the next time they open any screen. That is the intended outcome, not a side effect. Callers need no changes: putRecentItem and getRecentItems keep their signatures. The tests that open one screen and then read recents back still get that single entry at index 0.

Some comments now need updating. The file header says the file stores two settings, which becomes three. It should also say that recents are capped with the oldest dropped first. The class Javadoc gains a sentence about the cap. The Javadoc on putRecentItem gains a note that the oldest entries fall off past the limit.

A test should pin several behaviours: putting limit + 1 distinct items leaves exactly limit entries, with the first one gone and the last one at the end; reopening an existing item at the limit drops nothing; setting the limit lower trims the stored list at once, keeping the newest; a limit of zero leaves getRecentItems empty after a put; and a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Stores favorites, recently opened screens and two settings in one private preferences file.
+ * Stores favorites, recently opened screens and three settings in one private preferences file.
+ * Recents are capped at a stored maximum, and when the cap is passed the oldest entries go first.
  * Favorites and recents are each one JSON array string, and every write reads the whole list back,
  * changes it in memory and writes the whole array again. SavedItem objects pass through toJson and
  * fromJson, and each recent entry wraps the same object under savedItem together with a timestamp.
@@ -23,7 +24,7 @@
 
 /**
  * Favorites, recent items and small settings, kept in the app's shared preferences. Favorites and
- * recents are stored as JSON arrays.
+ * recents are stored as JSON arrays. The recent list keeps at most a chosen number of entries.
  */
 public class SharedPreferenceHelper {
     private static final String PREFS = "transit_core_prefs";
@@ -31,6 +32,10 @@
     private static final String KEY_RECENTS = "recents";
     private static final String KEY_KEYBOARD = "route filter keyboard";
     private static final String KEY_RATED = "has rated app";
+    private static final String KEY_MAX_RECENTS = "max recent items";
+
+    /** Number of recent items kept when no limit has been chosen. */
+    public static final int DEFAULT_MAX_RECENTS = 20;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -114,7 +119,7 @@
 
     /**
      * An item opened again replaces its older entry, so each screen is listed once, with the time
-     * it was last opened.
+     * it was last opened. Past the limit from getMaxRecentItems, the oldest entries are dropped.
      */
     public static void putRecentItem(Context context, RecentItem recentItem) {
         List<RecentItem> items = getRecentItems(context);
@@ -122,6 +127,18 @@
         // recently opened item last.
         items.remove(recentItem);
         items.add(recentItem);
+        trimRecentItems(items, getMaxRecentItems(context));
+        saveRecentItems(context, items);
+    }
+
+    // Drops entries from the front, where the oldest openings are, until at most max remain.
+    private static void trimRecentItems(List<RecentItem> items, int max) {
+        while (items.size() > max) {
+            items.remove(0);
+        }
+    }
+
+    private static void saveRecentItems(Context context, List<RecentItem> items) {
         JSONArray array = new JSONArray();
         try {
             for (RecentItem item : items) {
@@ -179,4 +196,24 @@
     public static void setHasRatedApp(Context context, boolean hasRated) {
         prefs(context).edit().putBoolean(KEY_RATED, hasRated).apply();
     }
+
+    public static int getMaxRecentItems(Context context) {
+        return prefs(context).getInt(KEY_MAX_RECENTS, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Sets how many recent items are kept. 0 turns the history off. A lower limit trims the stored
+     * list at once, dropping the oldest entries first.
+     */
+    public static void setMaxRecentItems(Context context, int maxRecentItems) {
+        if (maxRecentItems < 0) {
+            throw new IllegalArgumentException("maxRecentItems must not be negative: " + maxRecentItems);
+        }
+        prefs(context).edit().putInt(KEY_MAX_RECENTS, maxRecentItems).apply();
+        List<RecentItem> items = getRecentItems(context);
+        if (items.size() > maxRecentItems) {
+            trimRecentItems(items, maxRecentItems);
+            saveRecentItems(context, items);
+        }
+    }
 }
